Nobody in game can find out which commands this mod adds. The registry puts dozens of them on the server's shared dispatcher, where they sit unmarked among the vanilla ones and those of other mods, so players and operators must already know a name to use it. Please add a /bleachcommands command, open to everyone, that lists the mod's commands the sender is allowed to use. An optional search word should show the usage of each matching command, ignoring case, or a clear failure when nothing matches. Existing commands must behave exactly as they do now.

The registry takes one dispatcher from the event and gives it to every command class, so everything the mod offers ends up as a child of the same root as the commands of the game itself. Nothing in that process records which names came from here. The file header even says the calls are grouped by purpose, but that grouping lives only in the source. Someone on a server has no way to ask for it.

The need is therefore discovery, and this method is the natural place for it, because it is the only code that sees the dispatcher both before the mod touches it and after the last command is in. Any single command class knows just its own literal. The registry can tell the difference between what was there and what it added.

That gives me the mechanism. I take the set of root names before the inline tame literal is registered, take it again after HalloweenCommand, and subtract the first from the second. What remains is the set of top-level names this mod introduced. I then register one more literal, bleachcommands, that closes over that set.

The obvious alternative is a hand-written list of names beside the register calls. I reject it because the literals are defined in the command classes, so the list would be a second copy of facts held elsewhere, and it would go wrong silently the first time someone adds a class and forgets the list. With the subtraction, a new register call placed before the listing is picked up with no further work.

I also consider reporting the names by the purpose groups that the header mentions. That would need a marker after every group, and where two groups share a literal the second one would appear to add nothing. A search word covers most of the same need with far less intrusion, so the flat list wins. Registering into a scratch dispatcher and copying the result across is another option, but it risks disturbing any command that redirects to a node in the real tree, and existing behaviour has to stay put.

For the text itself I rely on Brigadier's getSmartUsage on the root. It returns one usage string per child and leaves out children the source may not use, so the permission rules stay with the commands that own them. An ordinary player sees a shorter list than an operator, and I write no permission check of my own. The listing carries no requirement, since it reveals only what the sender could already run.

The two forms answer different questions, so they print differently. Without an argument the reply is one message with the count and the names, because dozens of usage lines would flood the chat. With a search word the reply is one line per match with its full usage, which is what someone wants once they have narrowed things down. Both send feedback with the false flag, so operators are not told each time somebody looks up a command.

Take the tame command as the example. Today, typing /bleachcommands bawa reaches no node defined here, so it presumably ends in the usual unknown-command error. With the new command, tame is in the recorded set, its smart usage is tame bawa_bawa, and I store it with a leading slash. The word bawa is found in that string, so the sender gets the line /tame bawa_bawa, and the result counts one for it plus one for any other usage that contains the word.

Matching against the usage and not only the name is deliberate, because a player who remembers the creature but not the verb would otherwise find nothing. Both sides are lowercased with Locale.ROOT, so BAWA gives the same answer. A word such as zzz, assuming no usage contains it, gives the failure text No Bleach command matches "zzz". and a result of 0, in line with Brigadier's habit of returning 0 when nothing was achieved.

One limit follows from the merging that the method comment already describes. If something else registers a tame literal before this listener runs, that name is in the first snapshot and drops out of the listing, although the mod's subcommand still works. I accept this, because the root node then really is shared, and I state it in the comment at the snapshot. In the opposite direction, a name registered by another mod after this method returns can never slip in, since the set is already fixed.

Nothing should be held in a static field. The event probably fires again when the server rebuilds its commands, for example on a data reload, and each run then has its own dispatcher and its own set. The mod's main class adds this method as an event bus listener, so its signature has to remain a single event parameter, and it does. The lambdas keep the dispatcher they were registered on, so the usage they print always matches the tree that is running.

Order now matters in one more respect, and the method comment has to say so: the first snapshot must precede every registration and the listing must come last. A register call added below it would work but never be listed. The header also needs a sentence on the new command, and its remark about state should make clear that only the registered command holds on to the names.

The argument is a single word, which accepts letters, digits, underscores, hyphens, dots and plus signs, enough for names of the kind used here. I suggest the usable command names for it, so tab completion doubles as a browser. The listing leaves itself out, because the set is computed before it is registered, and a sender has just typed it anyway. If no command is usable at all, the plain form fails with its own message instead of printing an empty list.

A test should build a dispatcher with one foreign literal already on it, run the registration, and check that the foreign name is absent from the listing and tame is present. It should then check that bawa and BAWA return the same count and both print /tame bawa_bawa, that a nonsense word returns 0, and that a source without permission does not see a restricted command which an operator does. Running the registration twice on two fresh dispatchers should give the same names both times, which guards against state creeping in.

@@ -1,13 +1,24 @@
 /*
  * Builds the mod's command tree in one pass. onRegisterCommands takes the dispatcher from the
  * registration event and adds a /tame bawa_bawa literal inline. It then hands the same dispatcher
- * to each command class's static register method, grouped by purpose. No state is kept between
- * calls. The inline command leaves the taming to BawaMountService and only turns the returned
+ * to each command class's static register method, grouped by purpose. Last comes /bleachcommands,
+ * which lists the top-level commands this pass added. No state is kept in this class between
+ * calls; the set of names lives only in the command registered on that dispatcher. The inline
+ * tame command leaves the taming to BawaMountService and only turns the returned
  * result into chat feedback and a Brigadier result code.
  */
 package net.mcreator.bleachcraft.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.tree.CommandNode;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.mcreator.bleachcraft.command.admin.BcAdminCommand;
 import net.mcreator.bleachcraft.command.admin.EvolutionCommand;
@@ -57,15 +68,20 @@
 import net.mcreator.bleachcraft.story.quest.QuestCommand;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
  * Central command registry for the Bleach Mod.
  *
- * <p>Registers the mod's commands with the game's dispatcher.</p>
+ * <p>Registers the mod's commands with the game's dispatcher, and a listing command that shows
+ * which of them the sender can use.</p>
  */
 public final class BleachCommandRegistry {
+
+    private static final String LIST_COMMAND = "bleachcommands";
+    private static final String SEARCH_ARGUMENT = "search";
 
     /**
      * Only static members are used, so the private constructor stops instances from being made.
@@ -73,13 +89,20 @@
     private BleachCommandRegistry() {}
 
     /**
-     * The order of the register calls below only matters where two of them define the same
+     * The order of the command classes below only matters where two of them define the same
      * top-level literal, since Brigadier merges nodes that share a name instead of replacing them.
+     * The listing is the exception: it must stay last, because a command registered after it
+     * would work but not be listed.
      */
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // d is passed unchanged to every register call below, so all these commands end up in one
         // tree.
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
+
+        // Taken before anything is registered, so that the listing can tell this mod's commands
+        // from the rest. A literal that already exists here is shared with its first owner and is
+        // therefore not listed.
+        Set<String> namesBefore = rootNames(d);
 
         // Top-level /tame shortcut
         d.register(Commands.literal("tame")
@@ -170,5 +193,74 @@
         // Story commands
         QuestCommand.register(d);
         HalloweenCommand.register(d);
+
+        // Command listing, kept last so that it covers everything above
+        Set<String> modNames = rootNames(d);
+        modNames.removeAll(namesBefore);
+        registerListing(d, modNames);
+    }
+
+    /** Adds the listing command: all names without an argument, full usages with a search word. */
+    private static void registerListing(CommandDispatcher<CommandSourceStack> d, Set<String> modNames) {
+        d.register(Commands.literal(LIST_COMMAND)
+            .executes(ctx -> listNames(ctx.getSource(), usableCommands(d, ctx.getSource(), modNames)))
+            .then(Commands.argument(SEARCH_ARGUMENT, StringArgumentType.word())
+                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                    usableCommands(d, ctx.getSource(), modNames).keySet(), builder))
+                .executes(ctx -> listMatches(
+                    ctx.getSource(),
+                    usableCommands(d, ctx.getSource(), modNames),
+                    StringArgumentType.getString(ctx, SEARCH_ARGUMENT)))));
+    }
+
+    /** Returns a new, modifiable set of the top-level names currently on the dispatcher. */
+    private static Set<String> rootNames(CommandDispatcher<CommandSourceStack> d) {
+        Set<String> names = new HashSet<>();
+        for (CommandNode<CommandSourceStack> node : d.getRoot().getChildren()) {
+            names.add(node.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Maps each of the given commands that the source may use to its usage text, sorted by name.
+     */
+    private static Map<String, String> usableCommands(CommandDispatcher<CommandSourceStack> d,
+            CommandSourceStack source, Set<String> modNames) {
+        Map<String, String> usages = new TreeMap<>();
+        // getSmartUsage already leaves out every command whose requirement the source fails.
+        d.getSmartUsage(d.getRoot(), source).forEach((node, usage) -> {
+            if (modNames.contains(node.getName())) {
+                usages.put(node.getName(), "/" + usage);
+            }
+        });
+        return usages;
+    }
+
+    private static int listNames(CommandSourceStack source, Map<String, String> usages) {
+        if (usages.isEmpty()) {
+            source.sendFailure(Component.literal("No Bleach commands are available to you."));
+            return 0;
+        }
+        String names = "/" + String.join(", /", usages.keySet());
+        source.sendSuccess(
+            () -> Component.literal("Bleach commands (" + usages.size() + "): " + names), false);
+        return usages.size();
+    }
+
+    private static int listMatches(CommandSourceStack source, Map<String, String> usages, String search) {
+        // The whole usage is searched, so a subcommand such as bawa_bawa also finds its parent.
+        String needle = search.toLowerCase(Locale.ROOT);
+        List<String> matches = usages.values().stream()
+            .filter(usage -> usage.toLowerCase(Locale.ROOT).contains(needle))
+            .toList();
+        if (matches.isEmpty()) {
+            source.sendFailure(Component.literal("No Bleach command matches \"" + search + "\"."));
+            return 0;
+        }
+        for (String usage : matches) {
+            source.sendSuccess(() -> Component.literal(usage), false);
+        }
+        return matches.size();
     }
 }
